Loading the next page of attendees freezes the list. When the user scrolls to the end, the page query runs on the main thread. The "loading" row is inserted and removed inside that same step, so it is never drawn. The next page should be fetched in the background while the loading row stays visible at the bottom. Paging must stay correct when the user refreshes, searches, opens the alphabet jump or leaves the screen during a fetch. A failed fetch must not skip rows, and stale results must never land in a reloaded list.

Today doLoadMore posts a runnable to the main thread, and that runnable does all the work in one go. It reads fetchAttendeesCount. It inserts a null at adapter.getItemCount() and calls notifyItemInserted, then smooth-scrolls. It advances offset by limit and runs getAllOffline50Attendee. It removes the null, appends the page, calls refreshData and sets isLoadMore back to true. Nothing yields between the insert and the remove. The null placeholder, which the adapter probably renders as a loading row, is never drawn. Meanwhile the page query blocks the UI thread while the user is scrolling.

What is needed is a real split. The placeholder goes in on the main thread, the page query runs in the background, and the rows are appended back on the main thread. The file already has a model for this. attendeeSearchWeb hands activity.databaseHandler to AttendeeDataSearchTask and gets a main-thread callback. So an AsyncTask that holds the page parameters fits the file better than a raw thread plus handler. It also gives me cancel() and the guarantee that onPostExecute is skipped once a task is cancelled.

I keep the count check on the main thread, inside the posted runnable. A count query is cheap. Keeping it there preserves today's rule that no placeholder appears when the database holds no more rows than are loaded. If the count ran in the background, the loading row would flash briefly at the true end of the list. The posted Handler stays as well, since its reason still applies. I also compare against dataObject.size() instead of adapter.getItemCount(). The scroll listener only fires on tab 0 with an empty search box, so the adapter then shows dataObject or a full copy of it, and the sizes agree. After adding the placeholder I call refreshData rather than notifyItemInserted. The adapter probably keeps its own list after refreshData, and a full refresh is correct either way.

Once the placeholder lives across frames, every other reader of dataObject can meet a null, and today none of them expects one. attendeeSearchOnDB copies dataObject for short input, so I copy only the non-null rows. getSelectedPositionforFilter dereferences vw.lastName and vw.firstName, so it has to skip null rows. abcFilterSelections hands dataObject to DataAttende, which probably reads names while grouping, so it gets a null-free copy. The in-memory loop in computeSearch needs nothing, because paging only runs when attendeeUserString is null and the user type contains "5", and those users never take that loop. setTab still passes dataObject straight to populateAttendeeListView, so the loading row stays visible if the user switches tabs during a fetch.

The timing of offset is the next problem. Today offset advances before the fetch, which was harmless while everything happened in one step. With a background fetch that can fail or be cancelled, advancing early would skip rows for good. So the task carries the offset it fetches, and offset is assigned only when that page's rows are actually appended. The field comment then becomes "start of the last page that arrived". That also keeps the isDetailClick reload, which fetches rows 0 to offset + limit, equal to what the user had really seen.

A pull-to-refresh on the attendee tab replaces dataObject through getAttendeeDataObject and resets offset to 0. A late page must not remove an index from, or append to, that new list. The refresh therefore cancels the pending task first. As a second guard, the task remembers the list it was started for and ignores its result unless that list is still dataObject. onPostExecute and onCancelled clear pageTask only if it still points at themselves, because a refresh can start a new task before the old one's callback runs.

Tearing down the view raises the same issue. I override onDestroyView to cancel the fetch. Both the refresh and the teardown use one helper, which also sets isLoadMore back to true. A cancelled page never arrived, so paging has to be able to try again. Without this, a fetch cancelled by leaving the screen would leave isLoadMore false, and the rebuilt list could not page until a refresh.

getAttendeeDataObject and getCompanyDataObject both call databaseHandler.open() and close() around their reads. A company-tab refresh, or a rebuilt view, can therefore close the handler while a background page query is running, and that query would probably throw. The background step catches the exception and marks the task as failed. onPostExecute then removes the placeholder, leaves offset alone and re-enables paging, so the next scroll to the end retries the same page.

An empty or null page now counts as the end of the list. In that case offset stays put and isLoadMore stays false. Today a null page still advances offset and re-enables paging, so the next scroll asks for rows even further on while the count says more exist. Keeping isLoadMore false matches what the field already documents for the case where everything is loaded.

Search can also change while a page is in flight. When the page arrives, the rows always go into dataObject. The adapter is refreshed only if tab 0 is selected and the search box is empty. Otherwise the visible search results stay put, and the new rows show up when the search is cleared, because attendeeSearchOnDB and setTab both read dataObject.

Here is an example with 120 attendees in the database, offset 0 and 50 rows loaded. Today, reaching the end posts a step that sees 120 > 50, inserts a null at 50, sets offset to 50 and fetches rows 50 to 99 on the main thread. It then drops the null, leaves 100 rows and re-enables paging, all without drawing the loading row. With the new flow the null at index 50 is drawn and a task fetches offset 50 with size 50 in the background. When the rows arrive, the null at 50 is removed, offset becomes 50, 100 rows show and isLoadMore is true again.

For a failure, take offset 100 with rows 0 to 149 loaded. A fetch at offset 150 is pending when a company-tab refresh closes the database. If offset had been advanced up front, as it is today, it would be 150 and the next scroll would fetch from 200, losing rows 150 to 199. With the new flow the task fails, the placeholder at index 150 is removed, offset stays 100 and isLoadMore is true, so the next scroll fetches offset 150 again. If the user opens the alphabet jump while any fetch is pending, the null at the end is simply skipped instead of being dereferenced.

A test should check several things:
- The placeholder is present while the page is fetched and gone afterwards.
- offset and isLoadMore after a successful page, an empty page and a thrown fetch.
- A refresh during a fetch leaves exactly the first page, with no trailing null and no late rows.
- onDestroyView during a fetch re-enables paging.
- The alphabet dialog and a one-character search run without error while the placeholder is present.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,8 +78,8 @@
     RelativeLayout rl_progressBar;
     GeneralSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Loaded attendee rows for the unfiltered list; doLoadMore appends pages to it and briefly
-     * inserts a null placeholder at its end.
+     * Loaded attendee rows for the unfiltered list; doLoadMore appends pages to it and keeps a null
+     * placeholder at its end for as long as a page is being fetched, so every reader skips nulls.
      */
     ArrayList<Attendee> dataObject;
     /**
@@ -113,21 +114,27 @@
     String mSortBy;
     TextView tv_abc;
     /**
-     * Paging window: offset is the start of the last page fetched, and limit is the page size.
-     * With offset 100 and limit 50, rows 0 to 149 are loaded.
+     * Paging window: offset is the start of the last page that arrived, and limit is the page
+     * size. With offset 100 and limit 50, rows 0 to 149 are loaded. A page still being fetched
+     * does not move offset until its rows are in dataObject.
      */
     int offset = 0, limit = 50;
     boolean isSearchClick = false;
     /**
      * Guards against starting a second page load while one is pending; it stays false once every
-     * row is loaded, until a refresh sets it back.
+     * row is loaded, until a refresh sets it back. A failed or cancelled fetch sets it back too, so
+     * scrolling to the end can try again.
      */
     boolean isLoadMore = true;
     /**
-     * Set when an attendee is opened, so that a rebuilt view reloads every page fetched so far
-     * instead of only the first page.
+     * Set when an attendee is opened, so that a rebuilt view reloads every page that has arrived so
+     * far instead of only the first page; a page cancelled with the old view is not counted.
      */
     boolean isDetailClick = false;
+    /**
+     * The page fetch that is currently running in the background, or null when none is.
+     */
+    AttendeePageTask pageTask;
 
     /**
      * Stores the host for use in onCreateView, which runs after this callback.
@@ -136,6 +143,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+    }
+
+    /**
+     * Drops a page fetch that is still running, because its rows belong to the list of the view
+     * being torn down; the rebuilt view loads its own data.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running page fetch, if any, so its result is never applied, and re-enables
+     * paging because the cancelled page never arrived.
+     */
+    private void cancelPageLoad() {
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+            isLoadMore = true;
+        }
     }
 
     @Nullable
@@ -385,10 +414,12 @@
             public void onRefresh() {
                 if (isAdded()) {
 
-                    // Attendee refresh reloads only the first page, because isDetailClick is
-                    // cleared first, and then resets paging so scrolling starts again from offset
-                    // 0.
+                    // Attendee refresh first drops any page still being fetched, so its rows
+                    // cannot land in the reloaded list. It reloads only the first page, because
+                    // isDetailClick is cleared first, and then resets paging so scrolling starts
+                    // again from offset 0.
                     if (tabSelect == 0) {
+                        cancelPageLoad();
                         isDetailClick = false;
                         dataObject = getAttendeeDataObject();
                         populateAttendeeListView(dataObject);
@@ -442,8 +473,9 @@
     }
 
     /**
-     * Appends the next page of attendees after the rows the adapter shows, using a temporary null
-     * row while the fetch runs.
+     * Appends the next page of attendees after the loaded rows. The row count is checked on the
+     * main thread, and the page itself is fetched in the background while a null placeholder row
+     * stays at the end of the list.
      */
     void doLoadMore() {
         // Posting defers the work until after the current scroll callback, so the adapter is not
@@ -451,34 +483,101 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been torn down while the post was queued; paging is re-enabled
+                // so the rebuilt list can load again.
+                if (!isAdded() || dataObject == null) {
+                    isLoadMore = true;
+                    return;
+                }
                 long totalCount = activity.databaseHandler.fetchAttendeesCount(activity.util.currentevents.eventID);
-                int currentCount = adapter.getItemCount();
-                // Loads only while the database holds more rows than are shown; otherwise
+                int loadedCount = dataObject.size();
+                // Loads only while the database holds more rows than are loaded; otherwise
                 // isLoadMore stays false and no further page is requested.
-                if (totalCount > currentCount) {
-                    // The null entry is a placeholder row at the end of the list; it is removed
-                    // again before the fetched rows are appended.
-                    dataObject.add(currentCount, null);
-                    adapter.notifyItemInserted(currentCount);
-                    rvAttendee.smoothScrollToPosition(currentCount + 1);
+                if (totalCount > loadedCount) {
+                    // The null entry is a placeholder row at the end of the list; it stays on
+                    // screen until the fetched rows arrive and replace it.
+                    dataObject.add(null);
+                    adapter.refreshData(dataObject);
+                    rvAttendee.smoothScrollToPosition(loadedCount);
                     System.out.println("-------------MORE-----------------");
-                    // Advances the window before fetching. With offset 0 and limit 50, this call
-                    // fetches rows 50 to 99.
-                    offset = offset + limit;
-                    ArrayList<Attendee> fetchedMoreAttendees = activity.databaseHandler.getAllOffline50Attendee(activity.util.currentevents.eventID, offset, limit, mSortBy);
-                    // Removes the placeholder by index; it is still at currentCount because
-                    // nothing else was added in between.
-                    dataObject.remove(currentCount);
-                    if (fetchedMoreAttendees != null) {
-                        dataObject.addAll(fetchedMoreAttendees);
-                    }
-                    adapter.refreshData(dataObject);
-                    // Re-enables the scroll trigger only after the new rows are in the adapter.
-                    isLoadMore = true;
-                }
-
-            }
-        });
+                    // Fetches the page after the last one that arrived. With offset 0 and limit
+                    // 50, this fetches rows 50 to 99.
+                    pageTask = new AttendeePageTask(dataObject, loadedCount, offset + limit, limit, mSortBy);
+                    pageTask.execute();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Fetches one attendee page off the main thread. Results are applied only to the list the
+     * fetch was started for, so a refresh or a rebuilt view in the meantime discards them.
+     */
+    private class AttendeePageTask extends AsyncTask<Void, Void, ArrayList<Attendee>> {
+        private final ArrayList<Attendee> targetList;
+        private final int placeholderIndex;
+        private final int pageOffset;
+        private final int pageSize;
+        private final String sortBy;
+        private boolean failed = false;
+
+        AttendeePageTask(ArrayList<Attendee> targetList, int placeholderIndex, int pageOffset, int pageSize, String sortBy) {
+            this.targetList = targetList;
+            this.placeholderIndex = placeholderIndex;
+            this.pageOffset = pageOffset;
+            this.pageSize = pageSize;
+            this.sortBy = sortBy;
+        }
+
+        @Override
+        protected ArrayList<Attendee> doInBackground(Void... params) {
+            try {
+                return activity.databaseHandler.getAllOffline50Attendee(activity.util.currentevents.eventID, pageOffset, pageSize, sortBy);
+            } catch (Exception e) {
+                // Other loads open and close the database around their reads, which can close it
+                // under this query; the page is then retried on the next scroll to the end.
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Attendee> fetchedMoreAttendees) {
+            if (pageTask == this) {
+                pageTask = null;
+            }
+            if (targetList != dataObject || !isAdded()) {
+                return;
+            }
+            // Removes the placeholder by index; it is still at placeholderIndex because no other
+            // page can be appended while this one is pending.
+            if (placeholderIndex < targetList.size() && targetList.get(placeholderIndex) == null) {
+                targetList.remove(placeholderIndex);
+            }
+            if (failed) {
+                // offset stays on the last page that arrived, so the retry asks for the same rows.
+                isLoadMore = true;
+            } else if (fetchedMoreAttendees != null && !fetchedMoreAttendees.isEmpty()) {
+                offset = pageOffset;
+                targetList.addAll(fetchedMoreAttendees);
+                // Re-enables the scroll trigger only after the new rows are in the list.
+                isLoadMore = true;
+            }
+            // An empty page means nothing more can be loaded, so isLoadMore stays false.
+            // While a search is shown the rows only join dataObject, and appear once it is cleared.
+            if (tabSelect == 0 && edtxt_search.getText().toString().length() == 0) {
+                adapter.refreshData(targetList);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Attendee> fetchedMoreAttendees) {
+            if (pageTask == this) {
+                pageTask = null;
+            }
+        }
     }
 
     /**
@@ -506,7 +605,12 @@
         } else {
             ArrayList<Attendee> newAttendeeies = new ArrayList<>();
             if (dataObject != null) {
-                newAttendeeies.addAll(dataObject);
+                // The placeholder of a page still being fetched is left out of the copy.
+                for (Attendee attendee : dataObject) {
+                    if (attendee != null) {
+                        newAttendeeies.add(attendee);
+                    }
+                }
             }
             populateAttendeeListView(newAttendeeies);
         }
@@ -613,6 +717,10 @@
     private int getSelectedPositionforFilter(String selectedCharacter) {
         if ((dataObject != null && !dataObject.isEmpty())) {
             for (Attendee vw : dataObject) {
+                // Skips the placeholder row of a page still being fetched.
+                if (vw == null) {
+                    continue;
+                }
                 // mSortBy "1" matches on lastName, and any other value matches on firstName. Empty
                 // names are skipped so substring(0, 1) has a character to read.
                 if (mSortBy.equalsIgnoreCase("1")) {
@@ -727,7 +835,14 @@
      */
     private void abcFilterSelections() {
         if (dataObject != null) {
-            DataAttende sourceData = new DataAttende(dataObject, mSortBy);
+            // The placeholder row of a page still being fetched is left out of the grouping.
+            ArrayList<Attendee> loadedAttendees = new ArrayList<>();
+            for (Attendee attendee : dataObject) {
+                if (attendee != null) {
+                    loadedAttendees.add(attendee);
+                }
+            }
+            DataAttende sourceData = new DataAttende(loadedAttendees, mSortBy);
             List<Pair<String, List<Attendee>>> data = sourceData.getAllData();
             UtilClass.quicKScroll.clear();
             int subTotal = 0;
